The clip always paints its overlay layer first and the base layer on top of it, so wherever they overlap the base hides the overlay. Scenes that want the overlay to show above the base cannot get that without a copy of the class. Add an opt-in switch on the clip that reverses the stacking order. Clips that do not use it must paint exactly as they do today.

Today `paint` checks `this.visible` and calls `initPaint`. It then handles the two layers in a fixed sequence. For `overlayBitmap` it refreshes the bitmap from `StaticBitmap` if the layer is visible, calls `Can.save()`, and paints with `this.alpha*al/255`. It then does the same for `baseBitmap`. Because the base comes second, it covers the overlay. The order is written straight into the method, and nothing outside the class can change it. The class header describes it the same way: paint draws overlay then base.

I want a public boolean on the clip, off by default, that makes paint draw the base first and the overlay after it. A plain public field suits this class, which already exposes `_root` the same way. A caller such as the background clip that creates `button11` can set it right after construction. Since `paint` runs on every frame, a changed value takes effect on the next paint with no re-init. I considered swapping the two layer fields. That would also swap which bitmap each frame table belongs to, and it would make the names lie. Choosing the order at paint time keeps the layers untouched.

The two layers share an identical three-step sequence, so I move it into one private helper that takes the canvas, a `zBitmap` and `al`. That way each branch of the order choice is two calls and not six duplicated lines. The helper keeps the existing behaviour exactly:
- the bitmap is refreshed only when `layer.visible` is true,
- `Can.save()` is still called once per layer, with no matching restore,
- the alpha is still computed with the same integer expression.

I do not touch the unbalanced saves, because that is a separate matter. The integer-scaling comment moves into the helper with the expression it explains. `super.paint(Can,al)` stays outside the `visible` check, so it is still reached when the clip is hidden.

Take a clip with alpha 200 painted with al 128, which is the example in the existing comment. Under the present lines, the overlay is painted at 25600/255 = 100, then the base at 100. With the switch left false, the new lines give exactly that sequence. With it set true, the base is painted at 100 first and the overlay at 100 on top. Only the stacking changes. A hidden layer behaves as before in either order: its bitmap is not refreshed, but save and paint are still called on it, just as the current lines do.

The class header needs its last sentence extended so it mentions the reversed order. The comment in `paint` about which layer covers which now has to exist twice, once per branch, each saying the true thing for its order. A test should pin down two things with a recording canvas or layer stubs. With the default value, the paint calls go overlay then base. With the switch on, they go base then overlay. In both cases the alpha passed to each layer should be the same.

@@ -2,7 +2,8 @@
  * Plays a four-frame clip made of two bitmap layers, base and overlay, whose frame tables give
  * every frame the same entry, identity matrix and full alpha. The constructor formats both tables
  * and then calls init. On each tick, logic or logicG advances the clip through zMovieClip and then
- * moves both layers to its current frame, and paint draws overlay then base.
+ * moves both layers to its current frame, and paint draws overlay then base, or base then overlay
+ * when overlayOnTop is set.
  */
 package com.zg.Lily.lwp.promo;
 
@@ -16,6 +17,11 @@
 
 public class DualLayerClip23 extends zMovieClip{
 	public root _root= root._root;
+	/**
+	 * When true, paint draws the base first and the overlay over it; the default false keeps the
+	 * overlay underneath the base.
+	 */
+	public boolean overlayOnTop= false;
 	/**
 	 * Java runs the layer field initialisers before this body, so both layers exist when they are
 	 * formatted.
@@ -99,18 +105,29 @@
 	public void paint(Canvas Can,int al){
 		if(this.visible){			
 			initPaint(Can);
-			// The overlay is drawn before the base, so the base covers it where they overlap.
-			if(overlayBitmap.visible){overlayBitmap.bitmap= StaticBitmap.getBitmap(overlayBitmap.mName);}
-			Can.save();
-			// Integer scaling: clip alpha 200 with al 128 gives 25600/255 = 100.
-			overlayBitmap.paint(Can,this.alpha*al/255);
-			if(baseBitmap.visible){baseBitmap.bitmap= StaticBitmap.getBitmap(baseBitmap.mName);}
-			Can.save();
-			baseBitmap.paint(Can,this.alpha*al/255);
+			if(overlayOnTop){
+				// The base is drawn before the overlay, so the overlay covers it where they overlap.
+				paintLayer(Can,baseBitmap,al);
+				paintLayer(Can,overlayBitmap,al);
+			}else{
+				// The overlay is drawn before the base, so the base covers it where they overlap.
+				paintLayer(Can,overlayBitmap,al);
+				paintLayer(Can,baseBitmap,al);
+			}
 
 		}
 		// Reached even when this clip is hidden.
 		super.paint(Can,al);
+	}
+	/**
+	 * Refreshes one layer's bitmap when it is visible, saves the canvas and paints the layer with
+	 * the clip alpha scaled by al.
+	 */
+	private void paintLayer(Canvas Can,zBitmap layer,int al){
+		if(layer.visible){layer.bitmap= StaticBitmap.getBitmap(layer.mName);}
+		Can.save();
+		// Integer scaling: clip alpha 200 with al 128 gives 25600/255 = 100.
+		layer.paint(Can,this.alpha*al/255);
 	}
 	@Override
 	public void initPaint(Canvas Can){
